When an order comes with several sales offers, the payment step always applies the first one. The customer cannot see that other offers exist, let alone pay with one that suits them better. Let the customer tap the discount area to pick among the available offers, each listed with its name and discount. The discount name, the amount to pay and the offer sent with the payment must all follow the choice, and the choice must survive the screen being recreated. The area should hint that it can be tapped. Orders with one offer or none should look and behave as they do today.

The limitation sits in loadCashierData. It fetches the whole list with cashierInfo.getSalesModes() and then, if the list is not empty, takes salesModes.get(0). The comment above it says as much: the first sales mode is always pre-selected and no other choice is made. The full list is already held in the salesModes field, so the data for a choice is there and only the means to make it is missing.

The consequence reaches beyond the label. The comment on selectedSalesMode says it drives both the discount display and the "salseMode" payment parameter, and payMoney is the amount sent with the payment. A choice therefore has to move three things together: the name on screen, the computed amount and the bean that goes out. If any of them lagged, the customer would see one price and pay another.

Take an order amount of 10000 with two offers, the first with a discount of 1500 and the second with 2000. Under the present lines payMoney is 10000 minus 1500, so 8500, and nothing on the screen can change that. With the choice in place the screen still opens at 8500 with the first offer. Tapping the discount area and picking the second gives 8000, with selectedSalesMode now pointing at the second bean.

The computation currently lives inline in onCreateView, so it runs once per view. I need it again after each pick, so I move it into its own method, showAmounts, which onCreateView calls at the same point. The log line and the return of rootView still follow it there. Calling one method from both places is safer than patching payMoney by the difference between two discounts, because that would leave two pieces of arithmetic to keep in step.

Running it more than once exposes a detail in the failure path. Today, when the order amount does not parse, payMoney keeps its earlier value and the discount is still subtracted. With an unreadable amount and a discount of 1500, the first pass gives -1500 and a second pass over the same fragment gives -3000. That is rare when only view creation triggers it, but with repeated picks the figure would drift further on every tap. I set payMoney to 0 before parsing, so the result is -1500 every time. A first creation gives what it gives now; only a repeated view creation with an unreadable amount differs.

The discount parsing moves to a small helper, getDiscount, because the list needs the same number for its labels. It keeps the present treatment of a bad value: log the parse error and leave the amount undiscounted, which here means returning 0. An offer whose discount cannot be read, or is 0, appears in the list by name alone, since printing a discount of nothing would only confuse.

For the list itself I use the platform's AlertDialog with single-choice items. It marks the current offer, closes by itself on the back key and needs no new layout. It also needs no new text: the labels come from the offers and MoneyFormatter, and a tap on an item both applies it and closes the dialog, so there are no buttons to name. A title would be pleasant, but it would need a string resource defined outside this class, and I do not want the feature to depend on one.

Another route would be to pick the largest discount automatically. I decide against it because it would silently change the amount for orders that today open on the first offer, and the biggest discount is not always what a customer wants to spend an offer on. Keeping the first as the starting point leaves the default as it is, and the customer decides from there.

The tap target is salesModeLayout, and its listener is set only when salesModes holds more than one entry. With a single offer there is nothing to choose, so the name is set exactly as now and the area stays inert. With several, a small down-pointing triangle follows the name as the hint that it opens something. The children of that layout are plain text views, which probably do not take touches for themselves, so a tap anywhere in the area should reach the listener; that is worth a check on a device.

In onClick the new branch only opens the chooser. The neighbouring branches call hideKeyboard because they leave the screen or cover it, whereas here the customer stays on the payment step and may be halfway through a password. The dialog opens in its own window above the content, so I leave the keyboard and the typed text alone. A quick double tap could otherwise stack two dialogs, so the method returns early when one is already showing.

The choice also has to outlive recreation. onSaveInstanceState currently writes only the channel index and the cashier data, and the sales mode is rebuilt from them, which would quietly bring back the first offer after a rotation. I save the position in the list under a key of its own and read it in onCreate before loadCashierData runs. State without that key yields 0, which is the first offer. The position needs no range check, because it is saved beside the very cashier data whose list it refers to.

An open dialog must not outlast its activity either. Rotating with the list open would leak the window and leave a listener holding a dead fragment, so I keep the dialog in a field and dismiss it in onDestroy, next to where safeKeyboard is cleared. The dialog does not reopen afterwards, which seems acceptable, since the last applied offer is still in force.

One limit I accept: picking another channel builds a new CashierPayFragment from CheckedItemClickListener, and that fragment probably receives only the channel index and cashier data. The offer then starts at the first again. That matches what happens today, and carrying the choice across would mean touching the channel list as well, so I keep it out of this step. The customer sees the reset straight away in the name and the amount.

A test should pin the amounts first: 10000 with discounts of 1500 and 2000 opens at 8500, becomes 8000 after picking the second, and returns to 8500 after picking the first again, which proves that discounts do not pile up. It should check that selectedSalesMode matches the picked entry, and that saving and restoring state after picking the second still gives 8000. A last pair of cases covers one offer, with a bare name and no listener on the area, and none, with the area gone and the full 10000 shown.

@@ -9,7 +9,9 @@
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -125,8 +127,9 @@
     boolean simplePwdEnabled;
     private boolean hasPayPassword;
     /**
-     * Amount sent with the payment: parsed in onCreateView from the order info, minus the first
-     * sales mode's discount when there is one; it stays 0 if parsing fails on first creation.
+     * Amount sent with the payment: computed in showAmounts from the order info, minus the
+     * selected sales mode's discount when there is one; an order amount that cannot be parsed
+     * counts as 0.
      */
     private long payMoney;
     /**
@@ -136,10 +139,20 @@
     private String helpUrl = "";
 
     /**
-     * First entry of the cashier's sales modes, or null when there are none; it drives the
-     * discount display and the "salseMode" payment parameter.
+     * Appended to the sales mode name when there are several to choose from, as a hint that the
+     * discount area can be tapped.
+     */
+    private static final String SALES_MODE_CHOICE_MARK = " \u25BC";
+    /**
+     * The chosen entry of the cashier's sales modes, or null when there are none; it starts as the
+     * first one and drives the discount display and the "salseMode" payment parameter.
      */
     private SalesModeBean selectedSalesMode;
+    /**
+     * Position of selectedSalesMode in salesModes, kept in saved state under "salesModeIndex".
+     */
+    private int selectedSalesModeIndex = 0;
+    private AlertDialog salesModeDialog;
     private String[] merchantOrderIds;
     private boolean checkedFlag = false;
     /**
@@ -365,8 +378,10 @@
         AppLog.logInfoWithTag("jone", "CashierPayFragment oncreat");
 
         // Saved state takes priority over arguments, so the index and cashier data survive
-        // recreation; both sources use the same two keys.
+        // recreation; both sources use the same two keys. Only saved state also holds the chosen
+        // sales mode, which must be known before loadCashierData runs.
         if (savedInstanceState != null) {
+            selectedSalesModeIndex = savedInstanceState.getInt("salesModeIndex");
             checkedIndex = savedInstanceState.getInt("checkedModel");
             cashierInfo = savedInstanceState.getParcelable("cashierBean");
             loadCashierData();
@@ -381,10 +396,10 @@
     }
 
     private void loadCashierData() {
-        // Always pre-selects the first sales mode; no other choice among several is made here.
+        // Pre-selects the first sales mode, or the one chosen before the fragment was recreated.
         salesModes = cashierInfo.getSalesModes();
         if (salesModes != null && salesModes.size() > 0) {
-            selectedSalesMode = salesModes.get(0);
+            selectedSalesMode = salesModes.get(selectedSalesModeIndex);
         }
         // getSecurityInfo() must be non-null for these two reads.
         hasPayPassword = cashierInfo.getSecurityInfo().isPasswordRequired();
@@ -461,9 +476,21 @@
             helpText.setVisibility(View.GONE);
         }
 
-        // The base amount is the order info's getOrderStatus value parsed as a long. It is parsed
-        // again each time the view is created, so the discount below is subtracted only once per
-        // creation when parsing succeeds; on failure payMoney keeps its earlier value.
+        showAmounts();
+
+        AppLog.logInfoWithTag("jone", "CashierPayFragment onCreateView");
+        return rootView;
+    }
+
+    /**
+     * Computes payMoney for the selected sales mode and fills in the discount area and the amount
+     * text. It runs when the view is created and again after another sales mode is chosen.
+     */
+    private void showAmounts() {
+        // The base amount is the order info's getOrderStatus value parsed as a long. payMoney
+        // starts from 0 on every call, so discounts never add up over several calls, even when
+        // parsing fails.
+        payMoney = 0;
         try {
             payMoney = Long.parseLong(cashierInfo.getOrderInfo()
                     .getOrderStatus());
@@ -483,15 +510,16 @@
             String orderMoney = MoneyFormatter
                     .formatAmount(cashierInfo.getOrderInfo().getOrderStatus());
             originalMoneyText.setText(orderMoney);
-            salesModeNameText.setText(selectedSalesMode.getSalesModeName());
-            // Subtracts the discount: 10000 with a discount of 1500 gives 8500. A discount that
-            // cannot be parsed leaves payMoney undiscounted.
-            try {
-                long transferMoney = Long.parseLong(selectedSalesMode.getDiscountAmount());
-                payMoney -= transferMoney;
-            } catch (Exception e) {
-                AppLog.logError("money parse error");
+            // The discount area reacts to taps only when there is something to choose from.
+            if (salesModes.size() > 1) {
+                salesModeNameText.setText(selectedSalesMode.getSalesModeName()
+                        + SALES_MODE_CHOICE_MARK);
+                salesModeLayout.setOnClickListener(this);
+            } else {
+                salesModeNameText.setText(selectedSalesMode.getSalesModeName());
             }
+            // Subtracts the discount: 10000 with a discount of 1500 gives 8500.
+            payMoney -= getDiscount(selectedSalesMode);
         } else {
             salesModeLayout.setVisibility(View.GONE);
         }
@@ -500,9 +528,51 @@
         // format.
         amountText.setText(String.format(moneyFormat,
                 MoneyFormatter.formatAmount(payMoney + "")));
-
-        AppLog.logInfoWithTag("jone", "CashierPayFragment onCreateView");
-        return rootView;
+    }
+
+    /**
+     * Returns the discount of a sales mode; one that cannot be parsed counts as 0, which leaves
+     * the amount undiscounted.
+     */
+    private long getDiscount(SalesModeBean salesMode) {
+        try {
+            return Long.parseLong(salesMode.getDiscountAmount());
+        } catch (Exception e) {
+            AppLog.logError("money parse error");
+            return 0;
+        }
+    }
+
+    /**
+     * Lists all sales modes with their discounts and marks the current one. Tapping an entry
+     * selects it, refreshes the amounts and closes the list; the password input is left alone.
+     */
+    private void showSalesModeChooser() {
+        // A quick second tap must not open another list on top of the first.
+        if (salesModeDialog != null && salesModeDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[salesModes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SalesModeBean salesMode = salesModes.get(i);
+            long discount = getDiscount(salesMode);
+            labels[i] = salesMode.getSalesModeName();
+            if (discount > 0) {
+                labels[i] += "  -" + MoneyFormatter.formatAmount(discount + "");
+            }
+        }
+        salesModeDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, selectedSalesModeIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedSalesModeIndex = which;
+                                selectedSalesMode = salesModes.get(which);
+                                showAmounts();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -668,6 +738,8 @@
             webpop.showPage(helpUrl, ResourceUtils.getString(StringRes.help_title));
             webpop.showAtBottom(rootView);
             hideKeyboard();
+        } else if (id == ViewIds.sales_mode_layout) {
+            showSalesModeChooser();
         } else if (id == ViewIds.forget_pwd_layout) {
             hideKeyboard();
             showCheckedFragment();
@@ -678,6 +750,11 @@
     public void onDestroy() {
         // Drops the reference to the activity-owned keyboard view when the fragment is destroyed.
         safeKeyboard = null;
+        // An open sales mode list must not outlive the activity it is shown in.
+        if (salesModeDialog != null) {
+            salesModeDialog.dismiss();
+            salesModeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -704,8 +781,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index and cashier data are saved; the pay channel, sales mode and payMoney are
-        // rebuilt from them in onCreate and onCreateView.
+        // Only the two indexes and the cashier data are saved; the pay channel, sales mode and
+        // payMoney are rebuilt from them in onCreate and onCreateView.
+        outState.putInt("salesModeIndex", selectedSalesModeIndex);
         outState.putInt("checkedModel", checkedIndex);
         outState.putParcelable("cashierBean", cashierInfo);
     }
